The clear icon in ClearableEditText only appears while the field has focus and holds text. A form that comes up with a prefilled value offers no way to clear it until the user taps into the field, and a screen that wants no clear icon cannot turn it off. Let callers choose between today's behaviour, an icon shown whenever an enabled field holds text, focused or not, and no icon at all. The choice should take effect immediately and follow later text, focus and enabled changes. Fields that choose nothing must behave exactly as they do now.

The rule for when the clear icon shows is fixed in two places. onFocusChange calls setClearIconVisible with getText().length() > 0 when focus arrives and with false when it leaves. onTextChanged does the same with s.length() > 0, but only inside an isFocused() check. There is no input a caller can supply to either decision, so focus plus text is the only policy the view can have.

That suits a field the user is typing in, but not one that is filled before anyone touches it. Suppose a screen calls setText("alice") on an unfocused field. onTextChanged runs, isFocused() is false, and nothing happens to the icon. The user has to tap into the text first, which normally brings up the keyboard, and only then gets an icon to tap. The opposite wish, a field that never shows the icon, cannot be expressed either.

I want one setting with three values: shown with focus and text, shown with text alone, and never shown. A boolean would cover only one of the two missing cases, and two booleans would allow a combination that contradicts itself. Plain int constants fit better than an enum here for a reason to do with construction order, which I come back to below.

The decision itself belongs in one private method that takes the focus state and the text length and ends in setClearIconVisible. The focus state has to be a parameter, because onFocusChange is handed hasFocus directly and I would rather keep using that than ask isFocused() in the middle of a focus change. The length is a parameter so that onTextChanged can go on using the s it receives, as it does now.

The text-only value needs one more condition, which is that the field is enabled. The framework does not hand touches to a touch listener on a disabled view, so an icon on a disabled, filled field would be drawn but do nothing when tapped. In the current policy this hardly comes up, since a disabled field normally does not take focus. Once the icon no longer depends on focus, a locked form with prefilled values becomes an ordinary case, and a dead icon there would be misleading.

It follows that a change of the enabled state has to update the icon too, so setEnabled needs an override that calls super and then re-evaluates. I restrict that re-evaluation to the text-only value. The other two do not look at the enabled state, and re-evaluating for them would touch the right drawable slot at moments when it is left alone today.

The same care applies to onTextChanged. It would be tempting to drop the isFocused() check and always re-evaluate, since the default would then just compute false on an unfocused field. But setClearIconVisible(false) is not a no-op: it puts null in the right slot, so a drawable someone else had placed there would vanish on a programmatic setText. I therefore keep the check and only widen it with the text-only value.

Construction order is the trap. TextView calls onTextChanged from its own constructor when it sets the initial text, and it can call setEnabled there when the layout carries that attribute. At that point the fields of this class have not been initialised, so mClearTextIcon is still null and an unguarded re-evaluation would crash during inflation. With the default mode as 0, the mode field already reads as the default at that moment, the setEnabled condition is false, and the onTextChanged condition is false because the view is not focused. An enum field would be null there, and a switch on it would throw. I record this in the comment on the constant, because renumbering the values would break it silently.

Take a default field holding "alice" that loses focus. Under the present lines the else branch calls setClearIconVisible(false). Under the new lines the method gets hasFocus false and length 5, the default branch yields false, and false && 5 > 0 is still false, so the icon is hidden just the same. When focus returns, both versions work out 5 > 0 and show it.

Now take the same field set to the text-only value, enabled and unfocused. Calling setText("alice") passes the widened condition, the method gets false and 5, isEnabled() is true, and the icon appears; the present lines would leave it hidden. Calling setEnabled(false) next makes the allowed flag false and the icon goes away, and setEnabled(true) brings it back. With the never value, a focused field with those 5 characters computes false and shows nothing.

Tapping the icon on an unfocused field needs checking as well. The ACTION_UP branch calls setError(null) and setText(""), and then the clear listener if there is one. With the text-only value, that setText("") reaches onTextChanged, passes the condition without focus, and hides the icon because the length is 0, all before the listener is called. The comment there says the icon is hidden while the field is focused, which would no longer be the whole story, so I reword it. The hit test above that branch probably depends on the icon's own visible state, and if so it needs no change; that is worth confirming when testing.

The setter applies the new value at once, using isFocused() and the current text length, so the order of setText and the setter does not matter. A value outside the three falls through to the default branch and behaves like today's policy; I prefer that to throwing from a purely cosmetic setting, and I say so in the setter's comment. I leave out an XML attribute, because that would need a styleable resource outside this class, and a setter is enough for code that already configures the field.

Existing callers are unaffected. LineEditText holds one of these fields and gives it a focus listener and a clear listener. It never picks a mode, so it stays on the default, and the focus listener still runs after the icon has been updated, because only the lines above the mOnFocusChangeListener check change.

A test should pin down the default first: unfocused setText leaves the right slot untouched, focus with text shows the icon, and blur hides it. For the text-only value it should cover prefilled text set before and after choosing the mode, disabling and re-enabling, and a tap that empties the text and calls the clear listener once without the field having focus. For the never value, a focused field with text should have an empty right slot, including when the mode is chosen while the icon is showing. One case should inflate the view from a layout with initial text and enabled set to false, since that is the path that runs before the icon exists.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a tinted clear icon in its right compound-drawable slot while it has
- * focus and holds text, and empties the field when that icon is tapped. In init the view registers
+ * An EditText that shows a tinted clear icon in its right compound-drawable slot, and empties the
+ * field when that icon is tapped. By default the icon shows while the field has focus and holds
+ * text; setClearIconMode selects another rule. In init the view registers
  * itself as its own touch, focus and text-change listener. It overrides setOnTouchListener and
  * setOnFocusChangeListener to store outside listeners in fields, so its own handling runs first
  * and then delegates to them. The icon's state is kept in the drawable's own visible flag:
@@ -51,6 +52,28 @@
     private Drawable mClearTextIcon;
 
     /**
+     * Icon mode: shown while the field has focus and holds text. This is the default. Its value
+     * must stay 0: the superclass constructor already calls onTextChanged and setEnabled, before
+     * init has created the icon, and mClearIconMode has to read as this mode by then.
+     */
+    public static final int CLEAR_ICON_WHEN_FOCUSED = 0;
+
+    /**
+     * Icon mode: shown whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHEN_FILLED = 1;
+
+    /**
+     * Icon mode: never shown.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * 清除图标的显示模式, one of the CLEAR_ICON_ constants above
+     */
+    private int mClearIconMode;
+
+    /**
      * Called after a tap on the visible icon has emptied the text; when null, the tap only clears.
      */
     private ClearableEditText.ClearOnClickListener mClearOnClickListener;
@@ -142,12 +165,8 @@
                 false, 1586, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //当输入框没有焦点时隐藏清除图标，当有焦点时又根据内容来判断是否是否显示清除图标
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        //焦点变化时，根据显示模式、焦点和内容来判断是否显示清除图标
+        refreshClearIcon(hasFocus, getText().length());
 
         //再外层包裹一层OnFocusChangeListener，为了不覆盖EditText的OnFocusChangeListener
         if (mOnFocusChangeListener == null) {
@@ -173,8 +192,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 清除错误提示
                 setError(null);
-                // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused, before the clear listener runs.
+                // Emptying the text fires onTextChanged, which hides the icon before the clear
+                // listener runs. In CLEAR_ICON_WHEN_FILLED mode this also works without focus.
                 setText("");
                 if (mClearOnClickListener != null) {
                     mClearOnClickListener.clearOnClickListener();
@@ -201,11 +220,11 @@
             return;
         }
 
-        // 当EditText处于获取焦点时动态的设置清除图标显示与隐藏
-        if (isFocused()) {
-            // Only a focused field changes the icon, so a setText on an unfocused field leaves it
-            // hidden.
-            setClearIconVisible(s.length() > 0);
+        // 当EditText处于获取焦点时，或图标只跟随内容时，动态的设置清除图标显示与隐藏
+        if (isFocused() || mClearIconMode == CLEAR_ICON_WHEN_FILLED) {
+            // In the other modes a setText on an unfocused field does not touch the right
+            // drawable slot at all.
+            refreshClearIcon(isFocused(), s.length());
         }
     }
 
@@ -224,6 +243,51 @@
      */
     public void setClearOnClickListener(ClearOnClickListener clearOnClickListener) {
         this.mClearOnClickListener = clearOnClickListener;
+    }
+
+    /**
+     * 设置清除图标的显示模式
+     * <p>
+     * Takes effect at once for the current text and focus. Any value other than the three
+     * constants behaves like CLEAR_ICON_WHEN_FOCUSED.
+     *
+     * @param mode CLEAR_ICON_WHEN_FOCUSED, CLEAR_ICON_WHEN_FILLED or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        mClearIconMode = mode;
+        refreshClearIcon(isFocused(), getText().length());
+    }
+
+    /**
+     * 根据显示模式更新清除图标
+     *
+     * @param hasFocus   whether the field has focus
+     * @param textLength length of the current text
+     */
+    private void refreshClearIcon(boolean hasFocus, int textLength) {
+        boolean allowed;
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHEN_FILLED:
+                // A disabled view gets no onTouch calls, so its icon could not be tapped.
+                allowed = isEnabled();
+                break;
+            case CLEAR_ICON_NEVER:
+                allowed = false;
+                break;
+            default:
+                allowed = hasFocus;
+                break;
+        }
+        setClearIconVisible(allowed && textLength > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state; the others leave the icon as it is.
+        if (mClearIconMode == CLEAR_ICON_WHEN_FILLED) {
+            refreshClearIcon(isFocused(), getText().length());
+        }
     }
 
 
